When one of these plugin tests breaks, the failure says very little. If `target/classes` has not been built, or the plugin fails to load, or a typed line throws inside the stand-in server, the report shows only a bare exception, and everything the server printed so far is lost in the captured stream. Checks that bundle several commands into one empty-output assertion cannot say which command misbehaved, and no assertion says which troll method it covers. Failures should name the missing build, the failing line and the failing case, and show the output printed up to that point.

The test class starts a stand-in server on the compiled plugin, redirects `System.out` into a byte buffer and compares that buffer with expected strings. Three things can go wrong before any comparison happens, and right now each of them gives a poor report.

The first is the setup in `start`. It passes `new File("target/classes")` straight to `server.load`. If the module has not been compiled, or the test runs from another working directory, whatever the loader throws is the whole story. The reader then has to guess that the directory is missing, or relative to a different place. A plain check that the directory exists, with a message that gives the absolute working directory and says the plugin must be compiled first, turns that guess into a sentence. I put the check before `System.setOut`, so that nothing is captured yet. JUnit still runs `stop` after a failing `@Before`, and restoring stdout there is harmless.

The second is loading itself. `load` prints the plugin's start lines through the redirected stream. If it throws halfway, anything the plugin logged before the failure sits in `out` and is never seen, because `stop` only restores `System.out` and drops the buffer. Wrapping the call so that a failure is rethrown with the absolute path and the captured text, and with the original exception as its cause, keeps both the stack trace and the plugin's own last words.

The third is the `run` helper. It loops over the typed lines with a for-each and calls `server.run(line)`. When, for example, the `"tick 100"` after `"Steve /troll Alex tnt"` throws, the stack trace points into the server. It does not say that this was line 2 of 2, or what the earlier line printed. The setup calls `run` with three join lines too, so the same gap hides which join failed. Changing the loop to an index, catching `Exception` and rethrowing an `Exception` that names the line number, the count, the quoted line and the output so far fixes that. I keep the thrown type an `Exception`, because `run` already declares `throws Exception` and every test method does too, so no signature changes. Passing the cause along keeps the server's stack trace. A successful call returns exactly what it returned before, `out.toString("UTF-8")` after a reset, so none of the existing expectations move.

I considered catching `Throwable`, or turning the failure into an `AssertionError`. But errors from the server are not assertion failures of this test. Reporting them as such would blur the line between "the plugin misbehaved" and "the plugin printed the wrong thing". A checked `Exception` with a cause keeps JUnit's "error" rather than "failure" classification.

Then the assertions themselves. `argumentChecks` runs `"Steve /troll Nobody tnt"`, `"Steve /troll Alex tnt now"` and `"/troll Alex tnt"` in one `run` and expects `""`. If any one of them starts printing, the failure shows the text but not which of the three cases produced it. Splitting that into three `run` calls, each compared with `""` and carrying a message that names the case, is strictly sharper. The same three lines still run in the same order against the same server, and an empty combined output is exactly three empty outputs. The comment above them says they "each end without output", which stays true. I add a clause that they are checked one by one.

`withoutPermissionNothingHappens` has the same shape. Eve's `tnt`, `meow` and `activate` and her `throw` all run together, and the expected text is only the snowball landing. Splitting gives four assertions: the three permission-less commands each expect `""`, and the throw expects `"Snowball at 10.0 64.0 3.0 landed\n"`. If, say, `activate` ever answered a non-op with a message, the old check would fail with that message mixed into the snowball line. The new check fails on "activate without permission", with that message alone. The comment about Eve not being op and her snowball only landing stays accurate.

In `eachMethodTrollsTheNamedPlayer` six assertions compare long strings that differ mostly in the middle. A failure there shows two long strings and no hint of which method was under test. Giving each `assertEquals` a first argument such as "tnt spawns primed TNT at Alex" or "meow plays CAT_MEOW to Alex" costs nothing and makes the report self-explaining. The expected strings, the commands and the explicit velocity on `Bukkit.getPlayer("alex")` stay exactly as they are. The air message keeps its odd spelling character for character, since it is the plugin's output. The cooldown and troll-mode tests already use short, single-purpose checks, so I leave them alone.

`enablingPrintsTheTwoStartLines` gets a message too. Its only job is to say that loading a second server prints exactly the two start lines. When it fails, the reason should read as that and not as an anonymous string comparison.

Two cases show the difference. Suppose the build directory is absent. Today `start` calls `server.load(new File("target/classes"))` and the error is whatever the stand-in server throws for a missing path. With the new setup, the test errors with "target/classes does not exist in /path/to/module; compile the plugin before running the tests" before any loading. Or suppose `Steve /troll Alex tnt now` begins to print a usage line. Today `argumentChecks` fails with expected `""` and the usage text as the actual value. With the new checks it fails with the message "three arguments print nothing" and the same two values, and the unknown-target case is known to have passed.

An edge case in `run` is a failure on the very first line. Then "output before it" holds only what that line printed before it threw, which is correct, since `out` was just reset. Another is that `out.toString("UTF-8")` inside the catch could itself throw `UnsupportedEncodingException`. UTF-8 is always supported, so it cannot. No test needs to change to pin the new messages down. They only appear on failure, and the passing paths return identical strings, so the existing expectations are the check that nothing else moved.

@@ -32,9 +32,19 @@
 	public void start() throws Exception {
 		Main.trolled.clear();
 		Main.activate.clear();
+		File classes = new File("target/classes");
+		if(!classes.isDirectory()) {
+			throw new IllegalStateException("target/classes does not exist in " + new File("").getAbsolutePath()
+					+ "; compile the plugin before running the tests");
+		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new StandInServer();
-		server.load(new File("target/classes"));
+		try {
+			server.load(classes);
+		} catch(Exception e) {
+			throw new Exception("loading the plugin from " + classes.getAbsolutePath() + " failed; output before it:\n"
+					+ out.toString("UTF-8"), e);
+		}
 		// Steve alone is op; Alex stands 10 blocks and Eve 40 blocks along x from him.
 		run("join Steve 0 64 0 op", "join Alex 10 64 0", "join Eve 40 64 0");
 	}
@@ -44,10 +54,19 @@
 		System.setOut(stdout);
 	}
 	
+	/**
+	 * Types each line into the server and returns what they printed together. When a line throws,
+	 * the failure names that line and carries the output printed before it.
+	 */
 	private String run(String... lines) throws Exception {
 		out.reset();
-		for(String line : lines) {
-			server.run(line);
+		for(int i = 0; i < lines.length; i++) {
+			try {
+				server.run(lines[i]);
+			} catch(Exception e) {
+				throw new Exception("line " + (i + 1) + " of " + lines.length + " (\"" + lines[i] + "\") failed; output before it:\n"
+						+ out.toString("UTF-8"), e);
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -58,24 +77,30 @@
 		// load also points Bukkit at this second server, which is harmless because the next start
 		// loads a new one.
 		new StandInServer().load(new File("target/classes"));
-		assertEquals("[TrollYourPlayers] Enabled!\n[TrollYourPlayers] Plugin by ExampleAuthor\n", out.toString("UTF-8"));
+		assertEquals("loading prints exactly the two start lines",
+				"[TrollYourPlayers] Enabled!\n[TrollYourPlayers] Plugin by ExampleAuthor\n", out.toString("UTF-8"));
 	}
 	
 	@Test
 	public void eachMethodTrollsTheNamedPlayer() throws Exception {
-		assertEquals("TNTPrimed at 10.0 64.0 0.0 spawned\n" + ALEX + "gets message: §6Booom...\n" + TROLLED,
+		assertEquals("tnt spawns primed TNT at Alex",
+				"TNTPrimed at 10.0 64.0 0.0 spawned\n" + ALEX + "gets message: §6Booom...\n" + TROLLED,
 				run("Steve /troll Alex tnt", "tick 100"));
-		assertEquals("Creeper at 10.0 64.0 0.0 spawned\nCreeper at 10.0 64.0 0.0 gets INVISIBILITY 100000 1\n"
+		assertEquals("creeper spawns a hidden, fast creeper targeting Alex",
+				"Creeper at 10.0 64.0 0.0 spawned\nCreeper at 10.0 64.0 0.0 gets INVISIBILITY 100000 1\n"
 				+ "Creeper at 10.0 64.0 0.0 gets SPEED 100000 1\nCreeper at 10.0 64.0 0.0 targets Alex\n" + TROLLED,
 				run("Steve /troll Alex creeper", "tick 100"));
 		// Air replaces only y, so 1,-2,3 becomes 1.0,5.0,3.0; the lowercase name still finds Alex.
 		Bukkit.getPlayer("alex").setVelocity(new Vector(1, -2, 3));
-		assertEquals(ALEX + "velocity is 1.0,5.0,3.0\n" + ALEX + "gets message: §6Jump so hing, over the rainbow ...\n" + TROLLED,
+		assertEquals("air launches Alex upwards",
+				ALEX + "velocity is 1.0,5.0,3.0\n" + ALEX + "gets message: §6Jump so hing, over the rainbow ...\n" + TROLLED,
 				run("Steve /troll Alex air", "tick 100"));
-		assertEquals("LightningStrike at 10.0 64.0 0.0 spawned\n" + ALEX + "health is 0.0\n" + ALEX + "gets message: §6Thor was here...\n" + TROLLED,
+		assertEquals("lightning strikes and kills Alex",
+				"LightningStrike at 10.0 64.0 0.0 spawned\n" + ALEX + "health is 0.0\n" + ALEX + "gets message: §6Thor was here...\n" + TROLLED,
 				run("Steve /troll Alex lightning", "tick 100"));
-		assertEquals(ALEX + "hears CAT_MEOW\n" + TROLLED, run("Steve /troll Alex meow", "tick 100"));
-		assertEquals(ALEX + "hears GHAST_SCREAM\n" + ALEX + "hears ENDERMAN_SCREAM\n" + TROLLED, run("Steve /troll Alex scary"));
+		assertEquals("meow plays CAT_MEOW to Alex", ALEX + "hears CAT_MEOW\n" + TROLLED, run("Steve /troll Alex meow", "tick 100"));
+		assertEquals("scary plays both screams to Alex",
+				ALEX + "hears GHAST_SCREAM\n" + ALEX + "hears ENDERMAN_SCREAM\n" + TROLLED, run("Steve /troll Alex scary"));
 	}
 	
 	@Test
@@ -91,15 +116,21 @@
 	@Test
 	public void withoutPermissionNothingHappens() throws Exception {
 		// Eve is not op, so both methods and activate print nothing and her snowball only lands.
-		assertEquals("Snowball at 10.0 64.0 3.0 landed\n", run("Eve /troll Alex tnt", "Eve /troll Alex meow", "Eve /troll activate", "throw Eve 10 64 3"));
+		assertEquals("tnt without permission", "", run("Eve /troll Alex tnt"));
+		assertEquals("meow without permission", "", run("Eve /troll Alex meow"));
+		assertEquals("activate without permission", "", run("Eve /troll activate"));
+		assertEquals("a snowball outside troll mode", "Snowball at 10.0 64.0 3.0 landed\n", run("throw Eve 10 64 3"));
 	}
 	
 	@Test
 	public void argumentChecks() throws Exception {
-		assertEquals(STEVE + "gets message: §cYou must specify a player!\n", run("Steve /troll"));
-		assertEquals(STEVE + "gets message: §cYou must specify a troll method!\n", run("Steve /troll Alex"));
-		// An unknown target, three arguments and the console each end without output.
-		assertEquals("", run("Steve /troll Nobody tnt", "Steve /troll Alex tnt now", "/troll Alex tnt"));
+		assertEquals("no arguments", STEVE + "gets message: §cYou must specify a player!\n", run("Steve /troll"));
+		assertEquals("a target without a method", STEVE + "gets message: §cYou must specify a troll method!\n", run("Steve /troll Alex"));
+		// An unknown target, three arguments and the console each end without output; each is checked
+		// on its own so that a failure names the case.
+		assertEquals("an unknown target prints nothing", "", run("Steve /troll Nobody tnt"));
+		assertEquals("three arguments print nothing", "", run("Steve /troll Alex tnt now"));
+		assertEquals("the console prints nothing", "", run("/troll Alex tnt"));
 	}
 	
 	@Test
